When location permission is refused during Z-Wave inclusion on the devices that need it, the step only shows a short toast and turns the command bypass off. Nothing in the step itself says why inclusion is blocked. If the user then grants location access in the system settings and comes back, bypass stays off until the permission flow runs again. The step should show the permission problem in its own detail area, also when the step's view is built later. It should clear that text and re-enable bypass when the user returns with location access granted.

Today the fragment decides in onCreate whether the location permission flow applies. That happens on Android P and later for the three listed pkDevice values. requestPermissions then either shows the location warning dialog or calls enableBypass. When the permission side reports a problem, showPermissionMessage and showError(Integer) both call disableBypass and show a toast through Logger.toaster, showError(Integer) only for a non-null resource. Nothing else happens. The step's own view model, with its message, showDetail and statusColor fields, is left as it was. The only way back to an enabled bypass is onPermissionFlowCompleted, or a new call to requestPermissions that finds location access.

That leaves two gaps in what this fragment is for. First, a toast disappears after a few seconds, while the step keeps sitting there with inclusion quietly blocked. The user is not told on the screen they are looking at why nothing happens. Second, a common way to fix a refused permission is to open the system settings, grant it there and return to the app. Coming back only resumes the fragment. Neither onPermissionFlowCompleted nor requestPermissions runs again. So bypass stays disabled although hasLocationAccess would now return true.

The fragment already writes presenter updates into the view model, so the natural place for the problem text is that same message field. The detail area is switched on with showDetail, as showProgress does. I leave statusColor alone. Red is used by showError() for a real inclusion error, and green by showProgress for a detected device. The permission problem is neither, and there is no neutral colour I can rely on among the resources this file uses.

The view model is not always there when the problem arrives. onCreate can reach requestPermissions before onCreateView and long before showStep. releaseBinding also nulls viewModel on onDestroyView. So I keep the text in a field, permissionProblemText, and apply it through a small private method. That method does nothing while viewModel is null. showStep calls it right after binding.setViewModel, so a model created later still gets the text. A separate boolean, awaitingPermission, records that bypass was turned off for a permission reason. It is needed because showError(null) must still count as a problem even though it carries no text.

Clearing the problem needs care. If a progress update or the generic error has written into message since the permission text went in, clearing must not wipe that newer text. A third field, permissionProblemShown, records whether the message currently holds the permission text. showProgress and showError() reset it to false before they write. releaseBinding resets it too, because the released model no longer holds anything. The clearing method only sets showDetail to false and message to null when that flag is true. In every case it resets the three fields.

Clearing happens in three places. onPermissionFlowCompleted clears before enableBypass. requestPermissions clears in the branch where the helper exists and hasLocationAccess is true, before enableBypass. A new onResume override calls super.onResume. Then, when a helper exists, awaitingPermission is set, there is a host activity and LocationPermissionHelper.hasLocationAccess now returns true, it clears the problem and calls enableBypass. The check on permissionHelper keeps onResume inert for devices and Android versions that never entered the flow. The check on awaitingPermission means the first resume after creation does nothing, since no problem has been recorded yet.

I considered an alternative: calling requestPermissions from onResume and letting it sort things out. When access is still missing, that would pop the location warning dialog on every resume. That includes resumes caused by the permission dialog itself, which would be intrusive and could loop. Checking access directly and acting only on success avoids that.

As an example, take showPermissionMessage with the text "Location access is needed". Today: bypass off, a toast, the step unchanged. After the user grants access in settings and returns, bypass is still off. With the new lines: bypass off and the toast as before. If a view model exists, showDetail becomes true and message holds "Location access is needed". On the return, onResume finds awaitingPermission true and access present. It sets showDetail false and message null, and calls enableBypass.

A second example is showError with a null resource. Today that only disables bypass. It still does, and it still shows nothing, neither as a toast nor in the step. It does record awaitingPermission, so a later resume with access granted re-enables bypass. Any earlier permission text is kept as it was. For a non-null resource, getString of that resource becomes the stored text, next to the unchanged toast.

Some edge cases. A permission message can arrive in onCreate's flow before the view exists. Only the fields change then, and showStep shows the text once the model is built. Also, onResume can run right after the system permission dialog closes, and the permission flow may also report completion. Both paths then clear and enable bypass. Clearing is idempotent, and enableBypass probably tolerates being called twice, though that still has to be checked in the presenter. The null resource case never shows text, so it never sets permissionProblemShown, and clearing leaves the model untouched.

Other behaviour stays as it is. The order of disableBypass and the toast calls in both permission callbacks is kept. The toast texts are kept. onCreate still decides the flow in the same way, and the no-helper branch of requestPermissions still just enables bypass. The only visible difference for callers is the new text in the step and bypass coming back after a resume. newInstance is untouched, so WizardParentFragment keeps creating the fragment exactly as before.

The header comment describes when bypass is enabled and disabled, so it needs one more clause about the re-check on resume and the problem shown in the step. The releaseBinding comment gains a mention of the flag it resets. The showStep comment should mention that the stored problem is applied to the new model, and the showError(Integer) comment that the null case also leaves the step alone.

A test should pin down several things. A permission message with a view model present sets showDetail and message. A message received before showStep shows up once showStep binds the model. A resume with access granted after a recorded problem clears the text and calls enableBypass exactly once. A resume without a recorded problem, or without a helper, calls nothing. A showProgress after the permission message followed by a resume keeps the progress message intact.

@@ -2,7 +2,9 @@
  * Shows a Z-Wave inclusion step and copies presenter updates into a ZWaveViewModel bound to this
  * fragment's own layout. On creation it decides whether the location permission flow applies. The
  * presenter's command bypass is enabled once permission is present, not needed, or the flow
- * completes, and disabled when a permission message or permission error arrives. showStep builds
+ * completes, and disabled when a permission message or permission error arrives. The permission
+ * problem is also shown in the step's detail area, and on resume bypass is enabled again if location
+ * access has been granted in the meantime. showStep builds
  * and binds the view model, and later progress, countdown and error calls change that model. The
  * binding and the model are released on both view and fragment destruction.
  */
@@ -43,6 +45,22 @@
     LocationPermissionHelper permissionHelper = null;
 
     /**
+     * True after a permission message or permission error turned bypass off, until location
+     * access is found again; onResume uses it to decide whether to check access once more.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Text of the last permission message or error, kept so that showStep can put it into a view
+     * model created later; null when there is nothing to show.
+     */
+    private String permissionProblemText = null;
+    /**
+     * True while the view model's message holds permissionProblemText, so clearing the problem
+     * does not wipe a progress or error message written since.
+     */
+    private boolean permissionProblemShown = false;
+
+    /**
      * Separate from the base class binding, because this fragment inflates its own template
      * layout.
      */
@@ -62,7 +80,8 @@
     @Override
     public void showProgress(int progress) {
         // Progress turns the status green, shows the detail area and fills in the percentage
-        // message.
+        // message, replacing any permission problem text.
+        permissionProblemShown = false;
         viewModel.statusColor.set(ContextCompat.getColor(getContext(), R.color.status_green));
         viewModel.showDetail.set(true);
         viewModel.message.set(getString(R.string.ui8_device_detected_percentage, progress));
@@ -80,18 +99,21 @@
 
     @Override
     public void onPermissionFlowCompleted() {
+        clearPermissionProblem();
         getPresenter().enableBypass();
     }
 
     @Override
     public void showStep(BaseStepItem stepItem) {
         // The cast needs the factory to return a ZWaveViewModel for this step; the presenter is
-        // handed to the factory together with the step.
+        // handed to the factory together with the step. A permission problem recorded before the
+        // model existed is shown in it right away.
         viewModel = (ZWaveViewModel) WizardStepItemFactory.createStep(getHostActivity(),
                 stepItem,
                 getPresenter());
 
         binding.setViewModel(viewModel);
+        showPermissionProblem();
     }
 
     @Override
@@ -150,6 +172,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Location access may have been granted in the system settings while the step was in the
+        // background; if so the permission problem is cleared and bypass is turned back on.
+        if (permissionHelper != null
+                && awaitingPermission
+                && getHostActivity() != null
+                && LocationPermissionHelper.hasLocationAccess(getHostActivity())) {
+            clearPermissionProblem();
+            getPresenter().enableBypass();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // releaseBinding runs from both onDestroyView and onDestroy; it handles a null binding, so
         // the second call only clears fields again.
@@ -174,6 +211,7 @@
             if (!LocationPermissionHelper.hasLocationAccess(getHostActivity())) {
                 DialogHelper.showLocationWarning(getHostActivity(), this);
             } else {
+                clearPermissionProblem();
                 getPresenter().enableBypass();
             }
         } else {
@@ -189,6 +227,7 @@
         // Turns bypass off, so later commands ask for permission again instead of running.
         getPresenter().disableBypass();
         Logger.toaster.showText(message);
+        recordPermissionProblem(message);
     }
 
     /**
@@ -197,15 +236,20 @@
     @Override
     public void showError(Integer resource) {
         getPresenter().disableBypass();
-        // A null resource still disables bypass but shows no text.
+        // A null resource still disables bypass but shows no text, neither as a toast nor in the
+        // step.
         if (resource != null) {
             Logger.toaster.showTextResource(resource);
+            recordPermissionProblem(getString(resource));
+        } else {
+            recordPermissionProblem(null);
         }
     }
 
     @Override
     public void showError() {
         // Error state: the status turns red and the message shows the generic error text.
+        permissionProblemShown = false;
         viewModel.statusColor.set(ContextCompat.getColor(getContext(), R.color.status_red));
         viewModel.message.set(getString(R.string.error));
     }
@@ -218,9 +262,41 @@
 
     private void releaseBinding() {
         // Unbinds, then nulls the binding and the model so later updates do not write into a
-        // released view.
+        // released view. The released model no longer shows the permission problem.
         if (binding != null) binding.unbind();
         binding = null;
         viewModel = null;
+        permissionProblemShown = false;
+    }
+
+    private void recordPermissionProblem(String text) {
+        // Remembers that bypass is off for a permission reason; a null text keeps any earlier
+        // text and changes nothing in the step.
+        awaitingPermission = true;
+        if (text != null) {
+            permissionProblemText = text;
+            showPermissionProblem();
+        }
+    }
+
+    private void showPermissionProblem() {
+        // Writes the stored permission text into the detail area once a view model exists.
+        if (viewModel == null || permissionProblemText == null) {
+            return;
+        }
+        viewModel.showDetail.set(true);
+        viewModel.message.set(permissionProblemText);
+        permissionProblemShown = true;
+    }
+
+    private void clearPermissionProblem() {
+        // Only removes the text from the step if it is still the one on display.
+        if (permissionProblemShown && viewModel != null) {
+            viewModel.showDetail.set(false);
+            viewModel.message.set(null);
+        }
+        awaitingPermission = false;
+        permissionProblemText = null;
+        permissionProblemShown = false;
     }
 }
